When the friend row layout lacks several required views, row creation fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next failure, up to six times. The failure should name every required view that is absent, so that a mismatched layout can be corrected in one pass. A layout that lacks a single view should still give the message it gives today, and a complete layout should work as before.

The factory inflates `item_friend` and then looks up six children one after another. Each lookup has its own elvis branch that throws a `NullPointerException` with the resource name of that one id. Because the first failing lookup ends `invoke`, nothing is learned about the ids after it. The check does catch a bad layout when the row is created, but it reveals the damage one view at a time. That is awkward when a layout is reworked or several ids are renamed together.

Suppose the layout has lost both `button_delete` and `textView_date`. Today the `button_accept` lookup succeeds and the `button_delete` lookup throws "Missing required view with ID: " followed by the resource name of `button_delete`. The absence of `textView_date` only shows after the first one is repaired. With the new code the same lookup throws at the same point, but the message carries the resource names of `button_delete` and `textView_date`, separated by a comma and a space. If only `textView_date` is absent, the list has one entry and the text is exactly what it is now.

I keep the six lookups where they are and change only what their elvis branches throw. Each branch calls a private helper, `missingViews`, which goes through all six ids, keeps those that `findViewById` does not find, and returns the exception for the caller to throw. Returning it, instead of throwing inside the helper, keeps `throw` in the branch, so the compiler still treats each local as non-null afterwards. It also replaces six copies of the message with one.

The other obvious way is to check all ids before the first lookup and then do the lookups without branches. I decide against it for two reasons. It would search for every child twice on each successful row creation, while the helper costs nothing until something is already wrong. It would also change which failure wins when a layout has one child of the wrong type and another one absent. If `imageView` is not an `ImageView` and `textView_date` is absent, the cast fails first today, and it still does when the lookups keep their order. The helper searches with plain `View`, so a child that exists with the wrong type is never listed as missing.

The price is that the ids now stand in two places. If someone adds a seventh lookup and forgets the helper, a failure of that lookup would produce a message without its name. I accept that for six ids and put a comment on the helper saying that its list must match the lookups. `linearLayout9` belongs in the list as well, because it is required even though it is not kept in the binding.

The exception type and the message prefix stay, so anything that matches on either keeps working. The only difference a caller can notice is a longer message when two or more views are absent. `FriendsAdapter` passes the object to `adapterDelegateViewBinding` as a function, and the signature of `invoke` does not change, so that call needs no attention. The header comment speaks of naming a single id, so it has to be reworded, and the helper needs an import for `View`.

A test should inflate through an inflater that supplies a row without `button_delete` and `textView_date`, and assert that both resource names appear in lookup order. A second case with one absent view should pin the full current text. A third with only `linearLayout9` absent should confirm that it is still required and named.

@@ -1,12 +1,13 @@
 /*
  * Builds a FriendRequestBinding by hand. It inflates the friend item layout, looks up each
  * required child by id and wraps them together with the root view. If any child is missing, it
- * throws NullPointerException naming that id's resource name. A layout that does not match
- * therefore fails when the row is created, not when it is bound.
+ * throws one NullPointerException naming every missing id's resource name. A layout that does not
+ * match therefore fails when the row is created, not when it is bound.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,30 +23,18 @@
         // supplies the layout params.
         val view = inflater.inflate(R.layout.item_friend, parent, false)
         val buttonAccept = view.findViewById<MaterialButton>(R.id.button_accept)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.button_accept)}"
-            )
+            ?: throw missingViews(view)
         val buttonDelete = view.findViewById<MaterialButton>(R.id.button_delete)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.button_delete)}"
-            )
+            ?: throw missingViews(view)
         val imageView = view.findViewById<ImageView>(R.id.imageView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.imageView)}"
-            )
+            ?: throw missingViews(view)
         // linearLayout9 is only checked for presence; it is not kept in the binding.
         view.findViewById<LinearLayout>(R.id.linearLayout9)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.linearLayout9)}"
-            )
+            ?: throw missingViews(view)
         val textViewDate = view.findViewById<TextView>(R.id.textView_date)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.textView_date)}"
-            )
+            ?: throw missingViews(view)
         val textViewName = view.findViewById<TextView>(R.id.textView_name)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.textView_name)}"
-            )
+            ?: throw missingViews(view)
         // The cast requires the layout's top view to be a FrameLayout; any other root throws
         // ClassCastException.
         return FriendRequestBinding(
@@ -57,4 +46,18 @@
             textViewName,
         )
     }
+
+    // Names every required id that is absent from the row. The ids must match the lookups in invoke.
+    private fun missingViews(view: View): NullPointerException {
+        val names = listOf(
+            R.id.button_accept,
+            R.id.button_delete,
+            R.id.imageView,
+            R.id.linearLayout9,
+            R.id.textView_date,
+            R.id.textView_name,
+        ).filter { view.findViewById<View>(it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
